The checkerboard always starts at the canvas origin and covers the entire clip, not just the drawable's bounds. A view that places the drawable at an offset gets a board cut mid-cell at its edge, and it paints over neighbouring content. Add an opt-in setting, setAlignToBounds, that confines the board to the bounds and starts it with a full dark cell at their top-left corner. The default behaviour stays as it is.

Right now draw only calls canvas.drawPaint(paint). The paint carries a repeating BitmapShader built from the 40 by 40 tile, with no local matrix set. As the comment in draw says, drawPaint fills the whole clip, and the shader's pattern is anchored at the canvas origin. getBounds plays no part in the drawing. Where the board starts and how far it reaches depend entirely on the canvas the drawable happens to get. That is awkward for a drawable whose position is meant to come from its bounds.

Take bounds of (30, 50, 130, 150). Today the tile repeats from (0, 0). Point (30, 50) lands at (30, 10) inside a tile, which is the light cell (20,0)-(40,20). The top-left corner of the bounds therefore shows a light sliver only 10 px wide, followed by a dark cell from x 40 to 60. Everything outside the bounds within the clip is painted too. With the new option on, the shader gets a local matrix that translates by (30, 50). A full dark cell then covers (30,50)-(50,70), and only the rectangle (30, 50, 130, 150) is filled.

I keep this opt-in instead of changing draw outright, because existing users may rely on the full-clip fill. The default path therefore still goes through drawPaint. The flag only takes effect through setAlignToBounds. I considered rebuilding the BitmapShader whenever the bounds change, but the shader does not need to change. Only its local matrix does, and paint.getShader().setLocalMatrix is enough. The constructor can also stay as it is, because paint.getShader() returns the BitmapShader installed there. When the option is off I install an identity matrix. Switching it off after it was on then restores exactly the old pattern origin and not a stale translation.

The matrix has to follow the bounds. I override onBoundsChange, call super, and recompute the matrix there. setAlignToBounds recomputes it as well and calls invalidateSelf, since it changes what is painted. It returns early when the value does not change, to avoid needless invalidation. The aligned draw uses canvas.drawRect(getBounds(), paint), so alpha and colour filters set through setAlpha and setColorFilter still apply, because they live on the same shared paint. Empty bounds simply draw nothing in aligned mode. Offsets that are not multiples of cellSize need no special handling, because the translation is by arbitrary pixels. The only new import is Matrix. getOpacity is left alone, since the option does not change it.

A test should set bounds (30, 50, 130, 150) with the option on and check three things. The pixel at (30, 50) is colorDark. The pixel at (50, 50) is the light colour. A pixel outside the bounds is left untouched. Then it should turn the option off and check that the pattern returns to the canvas origin, with (30, 50) falling on the light cell again, and that drawing covers the full clip once more.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -47,11 +48,50 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    private boolean alignToBounds = false;
+
+    /**
+     * When enabled, the board is limited to getBounds and its first dark cell starts at the
+     * top-left corner of the bounds instead of at the canvas origin.
+     */
+    public void setAlignToBounds(boolean alignToBounds) {
+        if (this.alignToBounds == alignToBounds) {
+            return;
+        }
+        this.alignToBounds = alignToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isAlignToBounds() {
+        return alignToBounds;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        if (alignToBounds) {
+            Rect bounds = getBounds();
+            matrix.setTranslate(bounds.left, bounds.top);
+        }
+        paint.getShader().setLocalMatrix(matrix);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // drawPaint fills the whole clip of the canvas rather than only getBounds, and the shader
-        // tiles from the canvas origin.
-        canvas.drawPaint(paint);
+        if (alignToBounds) {
+            // Fill only the bounds; the shader matrix puts the tile origin at their top-left corner.
+            canvas.drawRect(getBounds(), paint);
+        } else {
+            // drawPaint fills the whole clip of the canvas rather than only getBounds, and the shader
+            // tiles from the canvas origin.
+            canvas.drawPaint(paint);
+        }
     }
 
     @Override
